When a driver taps the safety knob, the safety line chart appears and the title reads "Safety". The fragment rebuilds its charts on every driving broadcast, including each new sample, and that rebuild hides the safety chart without showing the economy chart again. The driver is left with no line chart under a "Safety" title. The choice is also lost when the activity is recreated.

The fragment should keep whichever chart the driver last picked, with the matching title, through broadcasts and configuration changes. Economy should stay the default until a knob is tapped.

Right now `initialize` does one fixed thing to the line charts: it sets `safetyLineChart` to INVISIBLE. The two knob click listeners do the real switching. Each one shows its own chart, hides the other and sets `chartName`. The catch is that `initialize` is not only a first-time setup. The receiver calls it for NEW_SAMPLE, NEW_USER_VALUES, SWITCHED_ONJOB_MODE and IS_NOT_DRIVING, so while driving it runs once per sample.

Here is what happens with one tap and one sample. The driver taps the safety knob. Now `safetyLineChart` is VISIBLE, `economyLineChart` is INVISIBLE and the title reads Safety. A NEW_SAMPLE arrives, for example {82.6, 64.2, 80.1, 60.0}. `initialize` sets `safetyLineChart` to INVISIBLE and leaves `economyLineChart` untouched, so it stays INVISIBLE from the tap, and `chartName` still says Safety. The sample still reaches both line charts, since 60.0 goes to the safety manager, but neither chart is on screen. The driver would have to tap the economy knob to see anything, and the next sample would not hide that. So the safety chart can only be viewed between two samples, which makes the safety knob close to useless while on the job.

The fix is to make the selection a piece of fragment state instead of a side effect of the listeners. I want a boolean that records whether the safety chart is the one picked, and one method that applies it. That method shows the chosen chart, hides the other and sets the title to R.string.safety or R.string.economy. The listeners only flip the flag and call the method. `initialize` calls the same method where it used to hide the safety chart, so every rebuild reapplies the driver's choice instead of undoing part of it. With the flag, the same tap-then-sample sequence ends with `safetyLineChart` VISIBLE, `economyLineChart` INVISIBLE and the title still Safety. With no tap, the flag is false and the result is the economy chart shown under the Economy title, which is the documented default.

I considered simply removing the `setVisibility(View.INVISIBLE)` line from `initialize` and trusting the listeners. That fixes the broadcast case, but it makes the first layout depend on whatever the XML says for both charts. It also gives nothing to restore after recreation. Keeping one method that sets both visibilities and the title avoids three places drifting apart, as the listeners and `initialize` already have.

The flag lives on the fragment, not the view. A view torn down and rebuilt while the fragment instance survives, as `onDestroyView` followed by `onCreateView`, therefore keeps the selection for free. A configuration change recreates the fragment itself, so the flag also goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when a bundle is present. `onCreate` currently only calls super, so restoring there is safe. `onCreateView` runs afterwards and calls `initialize`, which will apply the restored value. The bundle key is private to this fragment and stores only a boolean, so no stored format that anything else depends on changes.

One visible difference in the default state is that `initialize` now sets `economyLineChart` to VISIBLE and the title to Economy explicitly on every call. Before, it left both to the layout or to the last tap. This matches what the economy listener already did, and it is the state the existing comment calls the default. That comment describes the economy chart as the default and tapping as the switch, and I will reword it to say the choice is reapplied on each call. Nothing about the knobs, `pushValueToCharts`, the panel selection in `checkWhatToShow` or the receiver registration changes.

There are a few edge cases to keep in mind. `initialize` runs before the managers are built and whether or not `isAdded()` is true. The new method only touches bound views, so it is as safe there as the old `setVisibility` call was. The flag defaults to false, so a fragment that was never tapped behaves as today in the common case.

A test should tap the safety knob, deliver a NEW_SAMPLE intent and check that `safetyLineChart` is visible, `economyLineChart` is invisible and `chartName` shows the safety string. It should then recreate the activity and check the same three facts again. A fresh fragment with no tap should show the economy chart and title after a broadcast.

@@ -82,9 +82,25 @@
   private KnobChartManager safetyKnob;
   private DrivingReceiver receiver;
 
+  private static final String KEY_SHOWING_SAFETY_CHART = "showingSafetyChart";
+  /**
+   * True once the safety knob was tapped and until the economy knob is tapped; kept across
+   * initialize calls and saved with the instance state.
+   */
+  private boolean showingSafetyChart;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      showingSafetyChart = savedInstanceState.getBoolean(KEY_SHOWING_SAFETY_CHART, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SHOWING_SAFETY_CHART, showingSafetyChart);
   }
 
   @Override
@@ -152,9 +168,9 @@
         Utils.showPermissionDialog(getActivity());
     }
     Log.e("New trip", "Driving fragment");
-    // The economy line chart is the default. Tapping a knob shows its own line chart and hides the
-    // other one.
-    safetyLineChart.setVisibility(View.INVISIBLE);
+    // The economy line chart is the default until a knob is tapped. Each tap shows that knob's line
+    // chart and the choice is reapplied on every call, so broadcasts and view recreation keep it.
+    showSelectedChart();
     if (isAdded()) {
       economyChartManager = new LineChartManager(getContext(), economyLineChart);
       safetyChartManager = new LineChartManager(getContext(), safetyLineChart);
@@ -163,15 +179,30 @@
       checkWhatToShow();
     }
     economyPieChart.setOnClickListener(v -> {
+      showingSafetyChart = false;
+      showSelectedChart();
+    });
+    safetyPieChart.setOnClickListener(v -> {
+      showingSafetyChart = true;
+      showSelectedChart();
+    });
+  }
+
+  /**
+   * Shows the line chart picked by the last knob tap, hides the other one and sets the title to
+   * match. Called from initialize so a broadcast keeps the user's choice instead of hiding both
+   * charts.
+   */
+  private void showSelectedChart() {
+    if (showingSafetyChart) {
+      safetyLineChart.setVisibility(View.VISIBLE);
+      economyLineChart.setVisibility(View.INVISIBLE);
+      chartName.setText(R.string.safety);
+    } else {
       economyLineChart.setVisibility(View.VISIBLE);
       safetyLineChart.setVisibility(View.INVISIBLE);
       chartName.setText(R.string.economy);
-    });
-    safetyPieChart.setOnClickListener(v -> {
-      safetyLineChart.setVisibility(View.VISIBLE);
-      economyLineChart.setVisibility(View.INVISIBLE);
-      chartName.setText(R.string.safety);
-    });
+    }
   }
 
   /**
